When showChartData is called on a BarChartView that has already shown data, parts of the earlier layout survive. A short data set that fits on screen can still be scrolled by the range of a longer one before it. With non-positive pointSpace the old scroll offset stays. The y-axis text width never shrinks back, and the left x bound can depend on where reused points were placed last time. Each call with a non-empty point list should produce a layout that depends only on that call's data and the view's current settings, as a first showing does.

The common cause here is that showChartData writes its results into fields which outlive the call, and some paths through it do not write all of them. On a fresh view this goes unnoticed, because the fields still hold their initial values. On a view that is reused for another data set, whatever the previous call left behind becomes part of the new layout. Reuse is a normal case: ChartView itself calls showChartData again, passing points and a copy of yAxisList.

The clearest case is the scroll range. When pointSpace is positive, the code computes slideX from viewWidth, charX, pointXEnd and the content width. If the result is above zero, the content fits and slideX is set to 0f, but minSlideX is not touched. Only the other branch assigns it. So the comment that no scrolling is needed describes the intention, while the stored limit can still say otherwise.

With concrete values, take useStartFaker false, viewWidth 1000, charX 60, pointXEnd 20 and pointSpace 40. Thirty points give a content width of 1200, so slideX comes out at -280 and minSlideX becomes -280. If the next call brings seven points, the content width is 280 and slideX comes out at 640, which is then replaced by 0f. Today minSlideX is still -280 after that second call, so the touch handling probably lets the user drag seven bars 280 pixels to the left.

With the new code, the second call sets minSlideX to maxSlideX and slideX to 0f. That is the way the non-positive pointSpace branch already expresses an empty slide range, so I reuse that convention instead of writing a literal zero into minSlideX. The thirty-point call still ends with minSlideX at -280, and slideX is -280 or 0f depending on xScrollMax, exactly as before.

The non-positive pointSpace branch has the mirror-image gap. It sets minSlideX to maxSlideX but leaves slideX alone. If the previous chart was scrolled to -280 and pointSpace is then no longer positive, the range is empty while the offset still says -280. The new code assigns 0f there too, which matches the resting position used for content that fits in this calculation.

The y-axis text width has a different form of the same problem. The label loop takes the max of yTextWidth and the current label's bounds, and since yTextWidth is the field itself, the old value takes part in the comparison. If one data set has a widest label of 48 pixels and the next has a widest label of 20, the field stays at 48. Whatever space is reserved from it is then probably too wide for the labels on screen. Starting the comparison from 0f for each call yields 20.

One assumption needs checking in ChartView: that yTextWidth starts at zero and is not preset as a minimum width. If it were a deliberate minimum, starting from 0f would drop it. The way the field is used here, as a running maximum over measured labels, suggests that it is only a measurement, so I am fairly comfortable with that.

The third leak is the placeholder used when useStartFaker is on. It is a clone of the first point, taken before the new x positions are assigned, and only isEmpty is changed on it. Its pointX is therefore probably whatever the first point carried into the call. Later xMin is read from mPoints.first().pointX, which in this mode is the placeholder, so the left bound follows the history of the point object.

For example, with fakerWidth 10 and pointSpace 40, the first real point gets startX 10 and pointX 30. If the same point objects are shown again, the clone starts with pointX 30 and xMin becomes 30, whereas a new point with an untouched pointX most likely gave 0. I set both startX and pointX of the placeholder to 0f, so xMin is 0 in both cases. I considered centring the placeholder in fakerWidth, but that would move xMin for a first showing, which is not the aim.

An alternative is to reset all of these fields at the top of showChartData and leave the rest as it is. That would work for yTextWidth, but it repeats the weakness for the slide values: correctness would depend on a reset far away from the branches that need it, and a later branch could again forget its part. It would also briefly expose reset values, which matters because the postInvalidate call suggests that the method may run off the main thread.

So I prefer to have each result assigned once, from a complete calculation. The scroll code becomes a private updateSlideRange, in which every branch assigns drawWidth, minSlideX and slideX, with the computed end offset held in a local value. The label measurement becomes a private measureYTextWidth that keeps its running maximum in a local variable and returns it. The order of the steps stays the same, with the text width settled before the slide range, in case charX depends on it.

Some boundaries must not move. The comparison for content that fits stays strictly greater than zero, so content that fills the width exactly still takes the other branch, where the end offset is 0 and both slide values end up at 0. The drawWidth formulas and the content width with fakerWidth are also kept. The drawWidth formula counts the placeholder as a full pointSpace, which looks slightly different from the content width, but that is the same on every call and is not a leftover.

There is also a deliberate limit. The description of showChartData has to state that an empty point list leaves the chart as it is, because that remains the behaviour and callers may rely on it. Signatures do not change, so the call from ChartView compiles and works as before. What callers can notice is only on repeated use: a corrected scroll range, a reset offset, a text width that can shrink, and a stable xMin.

A test should compare a reused view with a fresh one. It should show thirty points and then seven, and assert that minSlideX equals maxSlideX and slideX is 0. It should also show wide labels and then narrow ones and check that yTextWidth matches the narrow set, and show the same point objects twice with useStartFaker on and expect the same xMin. Finally, it should scroll a chart, make pointSpace non-positive and expect slideX at 0, and pin that a long data set still honours xScrollMax in both settings.

@@ -1,7 +1,9 @@
 /*
  * Bar chart view: showChartData turns report points and y-axis labels into chart coordinates and
  * gradients, sets the horizontal scroll range, then requests a redraw. It writes shared ChartView
- * state (mPoints, yAxisList, yMin/yMax, xMin/xMax and the slide values) that later drawing reads.
+ * state (mPoints, yAxisList, yTextWidth, yMin/yMax, xMin/xMax, drawWidth and the slide values) that
+ * later drawing reads. Each of these is worked out afresh for the data being shown, so nothing
+ * measured for an earlier data set carries over into the next one.
  * drawSeries hands each canvas to barDraw, which is set up from this view and its XML attributes
  * in init. Nothing is laid out or redrawn until showChartData is called with a non-empty point
  * list.
@@ -52,6 +54,12 @@
         barDraw.drawBars(canvas)
     }
 
+    /**
+     * Replaces the chart with the given points and y-axis labels. The resulting layout depends only
+     * on these arguments and the current view settings, not on what was shown before, so the view
+     * can be reused for data sets of different lengths. An empty point list leaves the chart as it
+     * is.
+     */
     fun showChartData(points: List<ReportCharPoint>, yAxisInfo: List<AxisInfo>) {
         CustomApp.instance.isBigoFlavor()
         xTextPaint.color = getColor(R.color.white)
@@ -71,6 +79,11 @@
             if (useStartFaker) {
                 val pointFirst = mPoints.first().clone()
                 pointFirst.isEmpty = true
+                // The first point may still carry its position from an earlier layout. The
+                // placeholder is skipped by the loop below, and xMin is read from it, so its
+                // position is set here.
+                pointFirst.startX = 0f
+                pointFirst.pointX = 0f
                 startX = fakerWidth
                 mPoints.add(0, pointFirst)
             }
@@ -113,16 +126,10 @@
                 axis.valueInChar =
                     charY - index * gap + yTextHeight / 2
                 index++
-                yTextPaint.getTextBounds(
-                    axis.showText,
-                    0,
-                    axis.showText.length,
-                    textRect
-                )
-                // yTextWidth only grows, so it keeps the widest label seen, including labels from
-                // earlier calls.
-                yTextWidth = max(yTextWidth, textRect.width().toFloat())
-            }
+            }
+            // The width comes from the current labels only, so it can shrink again when a data set
+            // with shorter labels follows one with longer labels.
+            yTextWidth = measureYTextWidth()
             // The range is taken from the list ends, so the labels are expected from lowest to
             // highest value.
             yMin = yAxisList.first().value
@@ -181,32 +188,60 @@
             xMin = mPoints.first().pointX
             xMax = mPoints.last().pointX
             //初始化坐标移动区域
-            if (pointSpace > 0) {
-                drawWidth = mPoints.size * pointSpace - pointXEnd
-                // temp is the total content width. For example, with viewWidth 1000, charX 60,
-                // pointXEnd 20 and 30 points at 40, temp is 1200, so slideX is -280 and minSlideX
-                // becomes -280. If xScrollMax is false, the view starts at 0 instead of at the far
-                // end.
-                val temp = if (useStartFaker) pointSpace * (mPoints.size - 1) + fakerWidth else pointSpace * mPoints.size
-                slideX = viewWidth - charX - pointXEnd - temp
-                // A positive value means the content fits, so no scrolling is needed.
-                if (slideX > 0) {
-                    slideX = 0f
-                } else {
-                    minSlideX = slideX
-                    if (!xScrollMax) {
-                        slideX = 0f
-                    }
-                }
-            } else {
-                // When pointSpace is not positive there is no scrolling, because setting minSlideX
-                // to maxSlideX leaves an empty slide range.
-                drawWidth = viewWidth - charStartX - pointXEnd
-                minSlideX = maxSlideX
-            }
+            updateSlideRange()
             // postInvalidate schedules the redraw so it can be requested from any thread.
             postInvalidate()
         }
     }
 
+    /**
+     * Returns the width of the widest label in yAxisList, or 0 if there are no labels.
+     */
+    private fun measureYTextWidth(): Float {
+        var widest = 0f
+        for (axis in yAxisList) {
+            yTextPaint.getTextBounds(
+                axis.showText,
+                0,
+                axis.showText.length,
+                textRect
+            )
+            widest = max(widest, textRect.width().toFloat())
+        }
+        return widest
+    }
+
+    /**
+     * Sets drawWidth, minSlideX and slideX for the points now in mPoints. Every branch assigns all
+     * three, because the view may still hold the values of a longer or scrolled data set.
+     */
+    private fun updateSlideRange() {
+        if (pointSpace > 0) {
+            drawWidth = mPoints.size * pointSpace - pointXEnd
+            // For example, with viewWidth 1000, charX 60, pointXEnd 20 and 30 points at 40,
+            // contentWidth is 1200, so endSlideX is -280.
+            val contentWidth = if (useStartFaker) {
+                pointSpace * (mPoints.size - 1) + fakerWidth
+            } else {
+                pointSpace * mPoints.size
+            }
+            val endSlideX = viewWidth - charX - pointXEnd - contentWidth
+            if (endSlideX > 0) {
+                // The content fits, so the slide range is empty and the chart rests at 0.
+                minSlideX = maxSlideX
+                slideX = 0f
+            } else {
+                // The view starts at the far end only if xScrollMax is set.
+                minSlideX = endSlideX
+                slideX = if (xScrollMax) endSlideX else 0f
+            }
+        } else {
+            // When pointSpace is not positive there is no scrolling, because setting minSlideX
+            // to maxSlideX leaves an empty slide range.
+            drawWidth = viewWidth - charStartX - pointXEnd
+            minSlideX = maxSlideX
+            slideX = 0f
+        }
+    }
+
 }
